The two number rows of the temperature gauge print every wheel temperature in the same font color, so a tyre that has reached the configured ruined temperature reads just like a healthy one. Add an optional boolean preference, widgetpref_highlight_ruined, that shows each number at or above the ruined threshold in the gauge's hot color, while the others keep the font color. It must be off unless set, follow changes of threshold and unit straight away, and leave gauges without the preference looking as they do today. Drivers could then spot a ruined tyre from the digits alone.

The label's onDraw makes two drawText calls, one for topValue and one for bottomValue, and both use the same textPaint. Whatever color that paint carries applies to both numbers, so nothing about a value can influence how it looks. The gauge does hold a ruinedTemp threshold in its settings, but the rows never consult it when drawing. That is the whole gap: the information is there, and the digits ignore it.

I want the decision made at the moment of drawing. The label is an inner class, so it can read ruinedTemp and hotColor from the enclosing gauge directly, and the comparison then always uses the threshold in force when the row is painted. The alternative is to push a pair of warning flags into each label alongside the values. That means more state to keep in step with the thresholds, and it buys nothing, since the number and the limit are both at hand in onDraw.

Both numbers need the same treatment, so one small drawing helper takes the value and its point. The font color lives only in textPaint, which means the helper has to remember it, switch to hotColor if the value qualifies, draw, and put the font color back. Without the restore, a ruined left number would also tint the right one, and every later frame would start from the wrong color. Restoring it also lets the existing font color handling stay as it is.

With ruinedTemp at 300 and a row holding 295 and 305, the present code prints both in the font color. With the preference on, 295 stays in the font color and 305 turns to hotColor. The comparison is at or above, so exactly 300 is highlighted and 299 is not. It works on the integer that is shown, so 299.9, which the row truncates to 299, stays plain. That suits me: the color always agrees with the digits the driver is reading.

Redrawing is the part that is easy to miss. A label asks for a redraw from its value setter only when a shown integer differs, yet the highlight can change while the integer does not. Applying settings can switch the option or move the threshold under a steady temperature, so applyPreferences has to invalidate both rows itself. I do that on every application and not only when the new key is present, because a new ruined value alone is enough to change the result. A side effect is that any other pending change to the rows, such as a font, also appears at that point, which is harmless.

A unit change is the second such case. updateDisplay converts ruinedTemp to the new unit there, and the incoming temperatures change unit as well. Suppose a row shows 212 against a threshold of 200 and is highlighted. If the next reading is 100 in a unit where that becomes 212, and the threshold becomes 392, the integer is unchanged but the highlight must go. This assumes the converter maps Celsius to Fahrenheit for that pair, which is probably so. Invalidating both rows inside the unit branch covers it, and costs nothing on ordinary updates where the unit stays put.

The option starts as false, so a gauge that never receives the key draws exactly as before. The widget updater passes its four tyre temperatures and a unit id through setValues, and that call needs no change. I read the key with the same has-then-get pattern as the font color beside it, so settings lacking it leave the current choice alone, and a value that is not a boolean lands in the existing JSONException handling. If someone picks a font color equal to the hot color the highlight is invisible, and I accept that as their choice.

A test should pin down the boundary with values just below, at and above the threshold, and one row with a ruined left number and a healthy right one, to prove the font color comes back. It should also switch the option on and off while temperatures hold still, and check that settings without the key keep both numbers in the font color. The unit change with an unchanged integer deserves its own case, since it is the one a casual check would never hit.

@@ -113,8 +113,23 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawText(String.valueOf(topValue),topPoint.x,topPoint.y,textPaint);
-            canvas.drawText(String.valueOf(bottomValue),bottomPoint.x,bottomPoint.y,textPaint);
+            drawValue(canvas, topValue, topPoint);
+            drawValue(canvas, bottomValue, bottomPoint);
+        }
+
+        /**
+         * Draws one value in the font color, or in hotColor if highlighting is on and the shown
+         * value has reached ruinedTemp.
+         */
+        private void drawValue(Canvas canvas, int value, Point point) {
+            // The font color is only kept in textPaint, so it is put back after drawing;
+            // otherwise a highlighted value would tint the next one too.
+            final int fontColor = textPaint.getColor();
+            if(highlightRuined && value >= ruinedTemp) {
+                textPaint.setColor(hotColor);
+            }
+            canvas.drawText(String.valueOf(value), point.x, point.y, textPaint);
+            textPaint.setColor(fontColor);
         }
 
         @Override
@@ -152,6 +167,10 @@
     private int tooHighTemp;
     private int ruinedTemp;
     private int midTemp;
+    /**
+     * Whether numbers at or above ruinedTemp are drawn in hotColor instead of the font color.
+     */
+    private boolean highlightRuined = false;
     //endregion
 
     public static float scaleFor(String theme) {
@@ -322,6 +341,15 @@
                 bottomLabel.setTextColor(fontColor);
                 bottomLabel.invalidate();
             }
+
+            if (i.has("widgetpref_highlight_ruined")) {
+                highlightRuined = i.getBoolean("widgetpref_highlight_ruined");
+            }
+
+            // The highlight depends on the option and on ruinedTemp, and either may have changed
+            // while the shown numbers stay the same, so both rows are always redrawn here.
+            topLabel.invalidate();
+            bottomLabel.invalidate();
 
             // The last temperatures are stored in the current unit, but updateDisplay expects unit
             // 0, so they are converted back before the forced redraw.
@@ -354,6 +382,11 @@
             tooHighTemp = UnitConverter.convertInt(oldUnit, unitMode, tooHighTemp);
             ruinedTemp = UnitConverter.convertInt(oldUnit, unitMode, ruinedTemp);
 
+            // A shown number can happen to stay the same while ruinedTemp changes, so the rows are
+            // redrawn for the highlight even if the labels see no new value.
+            topLabel.invalidate();
+            bottomLabel.invalidate();
+
             updateStep();
         }
 
